After a successful share, removing the one shared listing from the `rvShare` grid makes every visible cell rebuild, which is wasted work on the main thread. Only the cells affected by the removal should be refreshed. The listing should still disappear at once, without animation.

`submitShareToCart` looks for the first entry in `itemList` whose id equals `targetId`, removes it and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it invalidates every cell and binds all visible ones again. Its recycled view pool keeps only five holders per view type by default, so a grid with more visible cells than that probably inflates some again too. The index of the removed entry is already known at that point, so the adapter can report exactly what happened.

`notifyItemRemoved` alone would be the cheapest report, but the later entries all shift up by one. If the adapter's click handlers keep the position they were bound with, which is probable, those cells would then act on the wrong listing. The full refresh hides that today, so I also call `notifyItemRangeChanged` from the removed position to the end. `indexOfFirst` gives that position directly and still picks only the first match.

These finer notifications would start the default item animations, which the full refresh does not do. The default change animation also asks for a second holder for each changed cell, which would undo part of the gain. Setting `itemAnimator` to null on `rvShare` avoids both. It applies to the whole grid, so I still have to check that no other code relies on animations there.

Take eight listings with the shared one at index 5. Today all visible cells are bound again. Afterwards indices 0 to 4 are left alone, and the range call covers position 5 with a count of 2. For index 7 the count is 0, so nothing is rebound. For index 0 all seven remaining entries are in the range, but their holders can be reused. With no match the position is -1 and nothing happens, as now. A test should pin these positions and counts. It also has to be checked that adapter positions match indices in `items`, with no header row.

@@ -83,6 +83,9 @@
         // Deals are shown in a single column and shareable items in a two-column grid, which
         // submitShareToCart later edits.
         binding.rvShare.layoutManager = GridLayoutManager(this, 2)
+        // Without an animator a removed listing disappears at once, and cells that are bound again
+        // keep their view holder instead of getting a second one for the cross-fade.
+        binding.rvShare.itemAnimator = null
         // Handle Back Button
         binding.ivBack.setOnClickListener {
             finish()
@@ -250,16 +253,13 @@
             // Find the index of the item to be removed
             val adapter = binding.rvShare.adapter as ShareListingAdapter
             val itemList = adapter.items // Access the list inside the adapter
-            // Only the first item with a matching id is removed; breaking right after removeAt
-            // keeps the loop from reading shifted indices.
-            for (i in itemList.indices) {
-                val item: AccessoriesPojo = itemList.get(i)
-                if (item.id == targetId) { // Compare item ID with target ID
-                    itemList.removeAt(i) // Remove the item from the list
-                    adapter.notifyDataSetChanged() // Notify the adapter that the data set has changed
-                    break // Exit loop once item is found and removed
-                }
-
+            // Only the first item with a matching id is removed.
+            val position = itemList.indexOfFirst { it.id == targetId }
+            if (position != -1) {
+                itemList.removeAt(position) // Remove the item from the list
+                adapter.notifyItemRemoved(position)
+                // Later items moved up by one, so only they are bound again at their new position.
+                adapter.notifyItemRangeChanged(position, itemList.size - position)
             }
 
 
